Auto attack is always on whenever the attack key is held. The only way to stop it is to remove the mod. Sometimes a player wants ordinary vanilla clicking, for example when breaking grass near animals, farming, or fighting in a way where timing matters. Players should be able to switch auto attack off and on with a key of their choice while playing, and see the current state briefly on screen. Nothing should change for people who never set that key: auto attack should still start on, and holding the attack key should behave exactly as it does now.

Today the whole feature hangs off one tick callback. `onInitializeClient` registers `AutoMeleeTick` on `END_CLIENT_TICK`. The first real check in that method is whether `field_1886` (the attack key) is held, along with the usual null checks on the player, world and interaction manager. Once those pass and the cooldown progress reaches 1.0, the mod attacks whatever the crosshair resolves to, either directly or through the look-past-a-soft-block raycast. There is no state of its own anywhere in the class. The only input it reads is the attack key, which the player also needs for mining and vanilla attacks, so the mod cannot be told to stand down.

The missing piece is a switch the player controls. The natural control in a Fabric client mod is a key binding, because it shows up in the vanilla controls screen, can be rebound, and is saved by the game's own options handling. So I want a second binding, registered once in `onInitializeClient` through `KeyBindingHelper.registerKeyBinding`, plus a boolean that says whether auto attack is currently enabled. The tick then consumes presses of that binding and returns early while the switch is off.

I considered reusing the attack key itself, for example toggling on a double press. That would fight with vanilla's own use of the key, and it is hard to get right with the press-and-hold semantics the tick relies on. A separate binding is simpler and predictable. I also considered a config file with an on/off entry. That would only be read at launch, so it does not help a player who wants to switch mid-fight, and it would add stored data that the mod does not have today. A binding plus an in-memory flag covers the need without any new saved format beyond the key mapping the game already stores for every binding.

Defaults matter here, because existing players must see no difference. The flag starts as `true`. The binding's default code is `GLFW.GLFW_KEY_UNKNOWN`, so it is unbound until the player picks a key. With it unbound, `method_1436` never reports a press, the flag never flips, and `AutoMeleeTick` runs exactly as before. Using an unbound default also avoids colliding with any vanilla or other mod key. The binding uses a translation key and category string under the mod's own namespace, matching the `simple_auto_attack` package name.

For reading the key I use `method_1436`, the "was pressed" query that consumes queued presses, rather than `method_1434`, which the attack check uses to see whether a key is currently held. With the held state, one press lasting several ticks would flip the switch several times. I drain it in a `while` loop so every queued press counts, which is the usual pattern for bindings. Two presses landing in the same tick therefore cancel out, which is what the player physically did.

The toggle handling goes at the very top of `AutoMeleeTick`, before the attack-key and null guard. Presses should be consumed every tick even when the attack key is not held. Otherwise a press made while idle would sit in the queue and fire later at a surprising moment. That placement means the player may be null, for instance on the title screen or while the world is loading, so the feedback message is only sent when `mc.field_1724` is not null. The flag still flips in that case; only the message is skipped.

For feedback I send a short literal text to the action bar via `method_7353` with the overlay flag `true`, built from `class_2561.method_43470`. The action bar fades on its own and does not clutter chat, which suits a switch that may be flipped often. A small helper method holds this so the tick stays readable. Right after the loop comes the early return when the flag is off. It sits before the existing guard, so while disabled nothing else in the tick runs: no cooldown read, no crosshair inspection, no raycast.

Two examples. First, the binding stays unbound: the player holds attack at full charge while looking at a zombie. Today the crosshair result is an entity hit, the zombie is alive and hittable, so `method_2918` attacks it and `method_6104` swings the main hand. With the change, the loop finds no presses, the flag is still `true`, the early return is skipped, and the same attack and swing happen. Second, the player binds the switch to some key and presses it once, then holds attack at full charge facing the same zombie. The flag becomes `false`, the action bar shows "Auto attack: OFF", and the tick returns before the attack-key check. The mod does not attack. Only vanilla's own click handling acts on the held key. Pressing the key again shows "Auto attack: ON" and the behaviour from the first example resumes.

Some things are deliberately left alone. The enabled state lives only in memory, so every launch starts with auto attack on. That keeps the default promise above and needs no storage. The cooldown threshold, the block rules, reach values, the raycast filter and the entity checks stay untouched, because the switch only decides whether that logic runs. The binding's display name will show the translation key unless a language entry for it exists. That entry probably belongs in the mod's resources rather than here, and still has to be checked.

New imports are needed for `KeyBindingHelper`, the key binding class `class_304`, the input type `class_3675`, the text class `class_2561`, and GLFW for the unbound key code. No other new imports are needed for what the change calls. The header comment describing the tick also has to say that the tick first honours the switch, since otherwise it would describe a state check it no longer mentions.

A test, or a manual check in game, should confirm three things. With the binding unbound, behaviour is identical to before, including attacks through grass and other soft blocks. One press turns attacks off and a second turns them back on, each with the matching action-bar text. A press on the title screen, with no player, flips the state without throwing and takes effect once a world loads.

@@ -3,7 +3,9 @@
  * tick checks the key, the required client state and full attack cooldown, then reads the
  * crosshair target. An entity target is attacked directly. A block target only counts if it has no
  * collision shape or zero hardness, and then a ray from the camera looks for an entity behind it
- * within reach. Every attack also swings the main hand.
+ * within reach. Every attack also swings the main hand. A separate, rebindable toggle key (unbound
+ * by default) switches auto attack off and on; the state starts on at every launch and is shown on
+ * the action bar when it changes.
  */
 package org.wellero.simple_auto_attack.client;
 
@@ -11,26 +13,62 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.class_1268;
 import net.minecraft.class_1675;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2561;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_3675;
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class AutoattackClient implements ClientModInitializer {
 
+        // Switches auto attack off and on. Unbound by default, so auto attack stays on until the
+        // player binds this key in the controls screen.
+        private static class_304 toggleKey;
+        // Starts on at every launch; the toggle state is not saved.
+        private static boolean autoAttackEnabled = true;
+
         @Override
         public void onInitializeClient() {
+                toggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                        "key.simple_auto_attack.toggle",
+                        class_3675.class_307.field_1668,
+                        GLFW.GLFW_KEY_UNKNOWN,
+                        "category.simple_auto_attack"
+                ));
+
                 // Runs once per client tick, after the game's own tick work.
                 ClientTickEvents.END_CLIENT_TICK.register(client -> {
                 AutoMeleeTick(client);
                 });
         }
+        // Shows the new toggle state on the action bar; skipped when there is no player yet.
+        private void showToggleState(class_310 mc) {
+            if (mc.field_1724 == null) return;
+            mc.field_1724.method_7353(
+                    class_2561.method_43470(autoAttackEnabled ? "Auto attack: ON" : "Auto attack: OFF"),
+                    true
+            );
+        }
+
         private void AutoMeleeTick(class_310 mc) {
+        // Every queued press of the toggle key flips the state, so presses are consumed even while
+        // the attack key is not held; two presses in one tick cancel out.
+        while (toggleKey.method_1436()) {
+            autoAttackEnabled = !autoAttackEnabled;
+            showToggleState(mc);
+        }
+        // While switched off the tick does nothing and the attack key is left to vanilla handling.
+        if (!autoAttackEnabled) return;
+
         // Stops unless the attack key is held and the player, world and interaction manager all
         // exist, so the calls below never meet a null.
         if (!mc.field_1690.field_1886.method_1434() ||mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null)return;
